A download choice carries its season, episode and title only as raw strings. Every screen that wants to show which item it refers to has to work out the heading itself. It also has to notice that movie-style choices come with empty season and episode. That logic belongs with the choice. Wanted: the choice itself can say whether it refers to an episode and give a compact episode code. Numeric parts should be zero-padded (season 1, episode 5 shown as S01E05), with a readable fallback for non-numeric names. It should also give a heading that puts that code before the title.

Today the class is a plain holder. The constructor checks the four strings and access through bi.l_2.f and stores them with options. Beyond equals, hashCode and toString it offers nothing, so it never says what the six values mean together. In the program, SeasonSelectAction builds targets from a season number and an episode number. SwitchTask builds them with "" for both season and episode. The detail dialog and the item list read season and episode as separate strings. So the knowledge that "empty season and episode means not an episode" lives only in whoever builds the target. Any display code has to rediscover it.

I want the class to answer three questions itself. isEpisode tells whether both season and episode carry text. episodeCode gives the short code. heading gives the line a screen would show. All three are derived from fields that are already final and already checked non-null, so they need no new state. Equality, hashing and the toString text stay exactly as they are. Callers reading the public fields keep getting the same values.

Another way would be to precompute the code and heading in the constructor and store them as fields. That would either widen equals and hashCode or leave fields out of them, contradicting the header comment that equality uses all six values. Computing on demand keeps the class's contract intact. The strings are tiny, so the cost is nothing.

isEpisode checks the trimmed season and episode, not just isEmpty. A whitespace-only season should not count as a season. Otherwise the code would come out as the fallback with nothing before the comma. For movie-style targets episodeCode returns an empty string, not null, so display code can concatenate without a check. heading then falls back to the plain title.

For the code I pad each numeric part to at least two digits with a small private helper, twoDigits. It returns null when the trimmed text is not all ASCII digits. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and padding those would produce mixed-script codes. Longer numbers such as "123" or "005" are left as written; I only pad, never strip. When either part is not numeric, for example a season called "Specials", building "SSpecialsE03" would be unreadable. In that case the code becomes the trimmed season and episode joined by ", ".

heading joins the code and the title with a named separator constant, " - ". If the title is empty it returns only the code, so the result never ends in a dangling separator. The subtitle is left out on purpose. The dialog already renders it on its own line when it is not blank, and repeating it in the heading would double it.

Examples under the new lines: season "1", episode "5", title "Pilot" give isEpisode true, episodeCode "S01E05" and heading "S01E05 - Pilot". Season "", episode "", title "Movie" as SwitchTask produces give isEpisode false, episodeCode "" and heading "Movie". Season "Specials", episode "3", title "Extra" give episodeCode "Specials, 3" and heading "Specials, 3 - Extra". Season "12", episode "104" give "S12E104". Under the present lines none of these can be asked of the object. A caller can only read the raw strings, and toString is the only composed text, "DownloadTarget(season=1, episode=5, …)". That text remains unchanged.

The header comment at the top describes what the class holds. I extend it with a sentence about the derived display values. Tests should pin the padding ("1" becomes "01", "10" stays "10", "005" stays "005"), the non-numeric fallback, and surrounding whitespace being trimmed. They should also cover whitespace-only season or episode counting as no episode, an empty title yielding just the code, and equals and hashCode being unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one download choice: season, episode, title and subtitle strings, a list of options, and
- * the CatalogAccess. Equality and hashing both use all six values.
+ * the CatalogAccess. Equality and hashing both use all six values. Display values such as the
+ * episode code and heading are derived from season, episode and title on each call.
  */
 package app.detail;
 
@@ -18,6 +19,9 @@
     public final String title;
     public final String subtitle;
 
+    /** Placed between the episode code and the title in heading(). */
+    private static final String HEADING_SEPARATOR = " - ";
+
     /**
      * The four strings and access are each passed to bi.l_2.f with their name; options is stored
      * without that call.
@@ -34,6 +38,46 @@
         this.subtitle = subtitle;
         this.options = options;
         this.access = access;
+    }
+
+    /**
+     * True when both season and episode carry text after trimming. Movie-style targets are built
+     * with empty season and episode strings and report false here.
+     */
+    public final boolean isEpisode() {
+        return !this.season.trim().isEmpty() && !this.episode.trim().isEmpty();
+    }
+
+    /**
+     * Short code such as S01E05 when season and episode are whole numbers; numbers are padded to
+     * at least two digits. Otherwise the trimmed season and episode joined by ", ". Returns an
+     * empty string when this is not an episode.
+     */
+    public final String episodeCode() {
+        if (!isEpisode()) {
+            return "";
+        }
+        String seasonDigits = twoDigits(this.season);
+        String episodeDigits = twoDigits(this.episode);
+        if (seasonDigits == null || episodeDigits == null) {
+            return this.season.trim() + ", " + this.episode.trim();
+        }
+        return "S" + seasonDigits + "E" + episodeDigits;
+    }
+
+    /**
+     * The title prefixed with the episode code for episodes, or the plain title otherwise. An
+     * empty title gives just the code. subtitle is not included.
+     */
+    public final String heading() {
+        String code = episodeCode();
+        if (code.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return code;
+        }
+        return code + HEADING_SEPARATOR + this.title;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +111,22 @@
         builderNewBuilderConcat5.append(")");
         return builderNewBuilderConcat5.toString();
     }
+
+    /**
+     * Trims value and pads it to at least two digits when it consists only of ASCII digits.
+     * Returns null for empty or non-numeric text.
+     */
+    private static String twoDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.length() < 2 ? "0" + trimmed : trimmed;
+    }
 }
